The registration test looks only at the first handler and the first menu command in plugin.xml. A later handler whose class has been renamed, or a later menu entry whose command id has a typo, passes unnoticed and only shows up as a dead menu entry in the running application. We want the test to cover all handlers and all menu commands, and to say which class or command id is wrong when it fails. Commands belonging to the Eclipse platform itself must not need a handler in our plugin.xml. The existing checks on the first elements should stay.

The present test reads plugin.xml and takes item(0) of the handler elements, then item(0) of the commands inside item(0) of the menu contributions. It asserts that the one handler's class is an IHandler and that the two command ids are equal. The header comment admits this openly: it says the checks use only the first element of each kind. Anything registered after the first element is therefore outside the test, however wrong it is.

That matters because these attributes are plain strings. The Java compiler does not follow a class name or a command id into plugin.xml, so renaming a handler class or mistyping an id breaks nothing until somebody opens the menu. This test is the natural place to catch that, and it already knows how to check both facts for one element. What is missing is the same question asked of the rest.

Take a plugin.xml with two handlers, the first for example.open and the second for example.refresh, where the second handler's class attribute names a class that no longer exists. Under the present lines only the first class is loaded, so the test passes. With a loop over all handler elements, the second Class.forName call throws ClassNotFoundException carrying the missing name, and the test fails. If the class exists but does not implement IHandler, the assertion fails instead, with the class name as its message.

Now take a second menu entry whose commandId is example.refrsh while the handler says example.refresh. The present assertEquals compares only the first pair, example.open with example.open, and passes. What I want is a set of all the command ids that handlers serve, here example.open and example.refresh, and a lookup of each menu command in it. The misspelt id is not in the set, so the failure reads "no handler for menu command example.refrsh". Pairing handlers and menu commands by position would be the wrong extension of the present comparison, because nothing obliges the two lists to share an order or a length.

One case needs an exception. A menu contribution may legitimately place a command that belongs to the workbench, such as org.eclipse.ui.file.save, and the platform supplies the handling for it. Demanding a handler in this plugin.xml would turn a correct registration into a failure. I skip ids that start with "org.eclipse." and require a handler for everything else. A command borrowed from some other bundle would still be reported; whether plugin.xml places any such command has to be checked, but I prefer a strict rule there to silently ignoring unknown ids, since an unknown id is exactly what a typo looks like.

I keep the existing comparison between the first handler and the first menu command. The lookup in a set is weaker for that particular pair, because it accepts any handler, whereas the present line insists on one specific handler. Replacing it would loosen a check, so the broader menu check becomes a test of its own beside it. The class check is different: a loop over every handler includes the first one, so it can take the place of the single assertion. If there were no handler at all, the loop would do nothing, but the later handler.getAttribute call on the null first item still makes the test fail.

Both tests now need the parsed document, so the parsing moves into a small helper that returns the root element. Searching from the root element finds the same descendants as searching from the document, so the lookups already in the first test keep their results. A second helper turns a NodeList into a list of Element, because NodeList cannot be used in a for-each loop and the casts would otherwise be repeated in each of the four loops. It also reaches commands nested inside a menu element within a contribution, since getElementsByTagName covers all descendants.

Loading keeps its present care: the false argument to Class.forName stays, so no handler's static code runs while the test walks through them. I hold the loaded class in a local variable, which gives the assertion its message without repeating the lookup.

The header comment has to change along with this, as its claim about the first element of each kind would no longer hold for handlers, and it counts only two tests. It should say which checks still concern the first element and which go through all of them, including the platform exception. No production code is involved, and the Messages test keeps its assertion as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks plugin.xml and the manifest against the code. It reads META-INF/MANIFEST.MF and
  * plugin.xml relative to the working directory, so the test must run from the bundle root. The
- * first test checks, using only the first element of each kind, that: the editor id and class
- * match AccountView; the handler class is an IHandler; the menu command uses the handler's command
- * id; and the extension point's full id is the one the download contribution expects. The second
- * test checks that every Messages field got its text from the properties file.
+ * first test checks that: the first editor's id and class match AccountView; every handler class is
+ * an IHandler; the first menu command uses the first handler's command id; and the first extension
+ * point's full id is the one the download contribution expects. The second test checks that every
+ * Messages field got its text from the properties file. The third test checks that every menu
+ * command, except the Eclipse platform's own, has a handler in plugin.xml.
  */
 package com.dravera.pas.platform.license.gui;
 
@@ -19,14 +20,18 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.commands.IHandler;
 import org.junit.Test;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * plugin.xml registers the account view under AccountView.ID, opens it from Licensing > Project
@@ -44,14 +49,17 @@
 		// bundle id.
 		String bundleId = manifest.getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0];
 
-		Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
+		Element plugin = readPlugin();
 		Element editor = (Element) plugin.getElementsByTagName("editor").item(0);
 		assertEquals(AccountView.ID, editor.getAttribute("id"));
 		assertEquals(AccountView.class.getName(), editor.getAttribute("class"));
 
 		Element handler = (Element) plugin.getElementsByTagName("handler").item(0);
-		// Loads the handler class without initializing it, so its static code does not run.
-		assertTrue(IHandler.class.isAssignableFrom(Class.forName(handler.getAttribute("class"), false, getClass().getClassLoader())));
+		// Loads each handler class without initializing it, so its static code does not run.
+		for (Element each : elements(plugin, "handler")) {
+			Class<?> type = Class.forName(each.getAttribute("class"), false, getClass().getClassLoader());
+			assertTrue(type.getName(), IHandler.class.isAssignableFrom(type));
+		}
 		Element menuCommand = (Element) ((Element) plugin.getElementsByTagName("menuContribution").item(0)).getElementsByTagName("command").item(0);
 		// The menu entry only reaches the handler if both use the same command id.
 		assertEquals(handler.getAttribute("commandId"), menuCommand.getAttribute("commandId"));
@@ -71,4 +79,36 @@
 			assertFalse(field.getName(), ((String) field.get(null)).startsWith("NLS missing message"));
 		}
 	}
+
+	/** A menu entry does nothing when no handler serves its command. */
+	@Test
+	public void everyMenuCommandHasAHandler() throws Exception {
+		Element plugin = readPlugin();
+		Set<String> handled = new HashSet<>();
+		for (Element handler : elements(plugin, "handler")) {
+			handled.add(handler.getAttribute("commandId"));
+		}
+		for (Element contribution : elements(plugin, "menuContribution")) {
+			for (Element command : elements(contribution, "command")) {
+				String commandId = command.getAttribute("commandId");
+				// The platform handles its own commands, so they need no handler here.
+				assertTrue("no handler for menu command " + commandId,
+						commandId.startsWith("org.eclipse.") || handled.contains(commandId));
+			}
+		}
+	}
+
+	private static Element readPlugin() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml")).getDocumentElement();
+	}
+
+	/** Returns all elements with the tag at any depth below the parent, in document order. */
+	private static List<Element> elements(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
 }
